When the depth limit is reached, references to individuals are always asserted as new shallow objects, even when that individual has already been written in this call. For example, the root reached again through a cycle becomes a separate copy. A resource already written should come back as the same output object.

`writeIndividual` keeps `alreadyDoneIndividuals` so that each resource is converted once and a resource reached by several paths comes back as the same output object. The depth-limited branch of `assertObjectValuesAndWriteObjects` ignores that map. When `depth` is 1 or less, it calls `assertIndividual` for every value, and each call builds a fresh object. This happens even when the resource is already in the map with a complete output object. So the identity promise in the map's comment breaks exactly at the depth limit.

Take `writeIndividual(individual, false)`, which gives depth 1, with a root R whose object property points back to R. Today R's output holds a second, shallow R object as the value. With the change, the value is R's own output object. Similarly, with depth 2 and R → A → R, A is written with depth 1. A's reference back to R currently gets a new shallow R. With the change, it gets the root object and the cycle closes on itself.

The fix is to look the resource up in `alreadyDoneIndividuals` before building a shallow object, and reuse the entry when there is one. I deliberately do not put shallow objects into the map. If I did, a later full write of the same resource in the same call tree would find the shallow object and return it, losing all its property values. So a resource seen only at the limit, and not yet written, still gets its own shallow object per reference, as today. This is no worse than now, and the comment says why. I use `containsKey` followed by `get`, matching how `writeIndividual` reads the map, so a subclass whose `assertIndividual` returns null behaves the same way in both places.

Three comments become false and need mending: the javadoc of `assertObjectValuesAndWriteObjects`, which says depth-limited neighbours never carry property values, the comment on the map in `writeIndividual`, and the comment in the depth-limited branch saying each reference builds its own object. A test should check two things. First, at depth 1 a self-referencing root holds itself as the property value. Second, a neighbour at the limit that was not written before still gets a fresh object with membership only.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Each resource is converted at most once per call tree. The map both ends cycles and makes an
-     * individual reached by several paths come back as the same output object.
+     * Each resource is written in full at most once per call tree. The map both ends cycles and makes
+     * an individual reached by several paths, including references at the depth limit, come back as
+     * the same output object once it has been written.
      */
     protected OutputIndividual writeIndividual(Map<Resource, OutputIndividual> alreadyDoneIndividuals, Model model, Resource resource, String property,
             int depth) {
@@ -99,9 +100,10 @@
 
     /**
      * With depth above 1, related individuals are written in full with depth reduced by one. At
-     * depth 1 or less they get only assertIndividual with their membership and no property values.
-     * For example, depth 2 writes the root and its direct neighbours in full, and their neighbours
-     * shallow.
+     * depth 1 or less they get only assertIndividual with their membership and no property values,
+     * unless the resource was already written in this call tree, in which case that output object
+     * is reused. For example, depth 2 writes the root and its direct neighbours in full, and their
+     * neighbours shallow.
      */
     protected void assertObjectValuesAndWriteObjects(int depth, Map<Resource, OutputIndividual> alreadyDoneIndividuals, Model model, OutputIndividual outputIndividual, String objectProperty, boolean propertyFunctional, List<Resource> values) {
         Collection<OutputIndividual> writtenIndividuals = new LinkedList();
@@ -111,9 +113,16 @@
             }
         } else {
             for (Resource resource : values) {
+                // An individual already written in this call tree, such as the root reached again
+                // through a cycle, is reused so that one resource maps to one output object.
+                if (alreadyDoneIndividuals.containsKey(resource)) {
+                    writtenIndividuals.add(alreadyDoneIndividuals.get(resource));
+                    continue;
+                }
                 IndividualsInspector.IndividualInspector individualInspector = inspector.inspectIndividual(new Individual(model, resource), objectProperty);
-                // Shallow individuals are not put into alreadyDoneIndividuals, so each reference
-                // builds its own object.
+                // Shallow individuals are not put into alreadyDoneIndividuals, because a later full
+                // write of the same resource would then get the shallow object back. Each shallow
+                // reference to a resource not yet written builds its own object.
                 writtenIndividuals.add(assertIndividual(resource, individualInspector.isMemberOf()));
             }
         }
